All the search checks sit in one long test: hot words and history, the mixed goods and package results, paging, and clearing. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be tested on its own from a freshly opened search page, with every existing check kept. Clearing is also only tested after a search and a back press. Please also cover clearing the history straight from the search page, including that the hot words stay.

The search coverage is one method, searchShowsHotWordsAndHistoryFindsGoodsAndPackagesAndClearsHistory. It opens the page, compares two word lists, searches for "厨房", opens two results, searches for "龙头", loads more pages, goes back and clears the history. These are four separate behaviours, and they are joined only because each step starts from the screen the previous step left behind.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so an early failure says nothing about the later steps. Suppose the hot words arrive with "花洒" before "智能马桶". Under the present code, the assertEquals on hot.texts() throws, and neither the keyword search, nor the paging, nor the clearing is exercised. The report shows a single red test whose name lists all of them except the paging.

With separate tests, the same wrong order fails the test of the page's words, plus any other test that compares the hot words. The keyword, paging and clear-after-search tests still run and give their own answers. The report then points at the hot words instead of at search in general, and that is the main gain I want.

The steps do share real setup, so splitting them means deciding where that setup goes. Every test needs to log in on the buy tab, click searchLayout and open SearchMainActivity from the started intent. I put this in a private openSearch function that returns the activity. A @Before method is the other option, but it would need a lateinit property for the activity. A returned value keeps each test readable from top to bottom.

The wait for the two word lists belongs in openSearch as well. Today a keyword is typed only after both hot.texts() and history.texts() are non-empty. If only the first test kept that wait, the others could swap in the result fragment while the two requests are still pending, which is a timing the present test never meets. Waiting in the shared function preserves the order of events for every test.

Three tests need the "厨房" search: the one that opens the results, the paging one and the one that clears after a search. The paging test really depends on it, because its assertFalse on "厨房焕新套餐" only means something if that package was on the list beforehand. If the test went straight to "龙头", the assertion would pass without proving that rows are replaced. So searchKitchen runs the search, waits until "松木厨房龙头 L2", "厨房焕新套餐" and "厨房小电组合" are all shown, and returns the RecyclerView.

Typing a keyword and sending IME_ACTION_SEARCH already happens twice with identical calls on box.inputKeyword. I move that pair into submit, which takes the activity and the keyword. The paging test then calls submit with "龙头" after it has extended the goods list, so the second search still starts from the result page as it does now. The numbers stay the same: the 20 copies plus the original tap make 21 matches, the first page shows 20, and load-more brings the count to 21.

The clearing step has a weakness of its own. After onBackPressed and rule.idle(), the test clicks ivClear and waits for the backend's history to be null or empty, then waits for flowSearchHistory to have no texts. Nothing checks that the view shows any words between the back press and the click. If the main fragment came back with an empty history view, the last wait would succeed at once, whatever the clear button does to the view.

I therefore add a case that clears without searching first. openSearch has already waited for flowSearchHistory to hold words, so the view goes from "油烟机" and "花洒" to nothing while the same fragment view stays on screen. A clear button that emptied only the backend would leave those two words in place, and the wait would fail. The same case then compares the hot words with the full list of five, because a clear that also wiped flowSearchHot would otherwise go unnoticed.

I keep the existing clear after a search and a back press, since returning from the result fragment is a different path. It now runs after one keyword instead of two. That loses no check, because its assertions concern an empty history and not how many words were there before. The comparison of the backend's history with "花洒", "油烟机" and "厨房" stays in the keyword test.

Splitting relies on the tests not affecting each other. The rule is an instance property initialised with AppRule(), and JUnit builds a new instance of the class for each test method, so every test has its own rule. The backend's state probably starts afresh with it, but that is worth checking. The paging test adds 20 goods and two tests empty the history, so shared state would make the results depend on the order of the tests.

The price is running time: the login and page opening happen five times instead of once, while the fixed pause of 1500 stays in the paging test only. I accept that in return for results that can be read separately. The file's opening comment also needs a small correction, because it speaks of the test extending the goods list before the paging step. It should now say that the paging test does this, and that each test opens its own search page.

@@ -3,7 +3,7 @@
  * and packages, paging through a longer result list, and clearing history. The search screen swaps
  * between a main fragment and a result fragment, and each step looks the current fragment up
  * again. Assertions cover both the views and the backend's state, meaning user 2's history and the
- * goods list that the test extends before the paging step.
+ * goods list that the paging test extends. Each test opens its own search page.
  */
 package com.obredor.module_cart
 
@@ -40,27 +40,19 @@
     val rule = AppRule()
 
     @Test
-    fun searchShowsHotWordsAndHistoryFindsGoodsAndPackagesAndClearsHistory() {
-        val (main, _) = rule.openBuyTab("13800000001", "Pa123456")
-        main.fragment<CartFragment>().requireView().findViewById<View>(R.id.searchLayout).performClick()
-        val search = rule.open<SearchMainActivity>(rule.nextStarted(main))
+    fun searchPageShowsHotWordsAndHistory() {
+        val search = openSearch()
         val home = search.fragment<SearchMainFragment>().requireView()
         val hot = home.findViewById<TagFlowLayout>(R.id.flowSearchHot)
         val history = home.findViewById<TagFlowLayout>(R.id.flowSearchHistory)
-        // The hot words and the history come from two requests that may answer in either order.
-        rule.waitFor { hot.texts().isNotEmpty() && history.texts().isNotEmpty() }
         assertEquals(listOf("油烟机", "智能马桶", "花洒", "净水器", "套餐"), hot.texts())
         assertEquals(listOf("油烟机", "花洒"), history.texts())
+    }
 
-        val box = search.findViewById<ObredorSearchLayout>(R.id.search_layout)
-        box.inputKeyword.setText("厨房")
-        // The search editor action runs the same path as the keyboard's search key.
-        box.inputKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The result fragment appears only after the search, so its view is polled for.
-        val list = rule.waitFor { search.allFragments().filterIsInstance<SearchResultFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.rvList)
-        // "厨房" finds the kitchen tap and two kitchen packages.
-        rule.waitFor { list.texts().containsAll(listOf("松木厨房龙头 L2", "厨房焕新套餐", "厨房小电组合")) }
+    @Test
+    fun keywordSearchFindsGoodsAndPackagesAndOpensThem() {
+        val search = openSearch()
+        val list = searchKitchen(search)
         // The new keyword is added to user 2's history on the backend after the two words already
         // there.
         assertEquals(listOf("花洒", "油烟机", "厨房"), rule.backend.state().history[2])
@@ -70,6 +62,12 @@
         assertEquals(GoodDetailActivity::class.java.name, rule.nextStarted(search).component!!.className)
         list.getChildAt(1).performClick()
         assertEquals(PackageActivity::class.java.name, rule.nextStarted(search).component!!.className)
+    }
+
+    @Test
+    fun secondKeywordReplacesResultsAndLoadsFurtherPages() {
+        val search = openSearch()
+        val list = searchKitchen(search)
 
         // A second keyword on the result page replaces the rows: "龙头" finds 21 taps, shown 20 a page.
         val goods = rule.backend.state().goods
@@ -77,8 +75,7 @@
         // Each copy of tap 202 gets its own id and shop SKU id so it counts as a separate result,
         // with names M1 to M20 that tell them apart.
         for (n in 1..20) goods.add(tap.deepCopy().apply { addProperty("id", 400 + n); addProperty("shopSkuId", 5400 + n); addProperty("productName", "松木面盆龙头 M$n") })
-        box.inputKeyword.setText("龙头")
-        box.inputKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "龙头")
         // Waiting for M1 as well as the count of 20 makes sure the rows come from the new keyword
         // and not the earlier one.
         rule.waitFor { list.adapter!!.itemCount == 20 && "松木面盆龙头 M1" in list.texts() }
@@ -92,6 +89,12 @@
         // is checked.
         rule.pause(1500)
         assertEquals(21, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearingAfterSearchEmptiesHistory() {
+        val search = openSearch()
+        searchKitchen(search)
 
         // Back on the search page, clearing empties the history here and on the stand-in.
         search.onBackPressed()
@@ -103,4 +106,41 @@
         rule.waitFor { rule.backend.state().history[2].isNullOrEmpty() }
         rule.waitFor { search.fragment<SearchMainFragment>().requireView().findViewById<TagFlowLayout>(R.id.flowSearchHistory).texts().isEmpty() }
     }
+
+    @Test
+    fun clearingWithoutSearchingEmptiesHistoryAndKeepsHotWords() {
+        val home = openSearch().fragment<SearchMainFragment>().requireView()
+        home.findViewById<View>(R.id.ivClear).performClick()
+        rule.waitFor { rule.backend.state().history[2].isNullOrEmpty() }
+        // openSearch saw words in this same view, so an empty view here is the clear button's work.
+        rule.waitFor { home.findViewById<TagFlowLayout>(R.id.flowSearchHistory).texts().isEmpty() }
+        assertEquals(listOf("油烟机", "智能马桶", "花洒", "净水器", "套餐"), home.findViewById<TagFlowLayout>(R.id.flowSearchHot).texts())
+    }
+
+    /** Opens the search page and waits for its hot words and history, whose two requests may answer in either order. */
+    private fun openSearch(): SearchMainActivity {
+        val (main, _) = rule.openBuyTab("13800000001", "Pa123456")
+        main.fragment<CartFragment>().requireView().findViewById<View>(R.id.searchLayout).performClick()
+        val search = rule.open<SearchMainActivity>(rule.nextStarted(main))
+        val home = search.fragment<SearchMainFragment>().requireView()
+        rule.waitFor { listOf(R.id.flowSearchHot, R.id.flowSearchHistory).all { home.findViewById<TagFlowLayout>(it).texts().isNotEmpty() } }
+        return search
+    }
+
+    /** Searches "厨房", which finds the kitchen tap and two kitchen packages, and returns the result list. */
+    private fun searchKitchen(search: SearchMainActivity): RecyclerView {
+        submit(search, "厨房")
+        // The result fragment appears only after the search, so its view is polled for.
+        val list = rule.waitFor { search.allFragments().filterIsInstance<SearchResultFragment>().firstOrNull()?.view }
+            .findViewById<RecyclerView>(R.id.rvList)
+        rule.waitFor { list.texts().containsAll(listOf("松木厨房龙头 L2", "厨房焕新套餐", "厨房小电组合")) }
+        return list
+    }
+
+    /** Types [keyword] and sends the search editor action, the same path as the keyboard's search key. */
+    private fun submit(search: SearchMainActivity, keyword: String) {
+        val box = search.findViewById<ObredorSearchLayout>(R.id.search_layout)
+        box.inputKeyword.setText(keyword)
+        box.inputKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
